The image helpers cope badly with failure. Capturing a control that has no size yet fails inside SWT with a bare "Argument not valid" and leaks the GC it just opened. If a capture or save fails, the native image is leaked and the error does not say which control, file or format was involved. DPI scaling below 1 turns one-pixel images into an impossible empty size. A descriptor without image data is reported only as a context-free NullPointerException trace. Failures should name what went wrong and leave no native handles behind, while callers keep the exception types they get today.

Four helpers deal with images: captureSWTImage, saveSWTImage, and the Image and ImageDescriptor overloads of scaleByDPI. Each has a weak failure path, though the weakness is not the same in every case. When something goes wrong, native resources created along the way are not released, and the error says nothing about what was being handled. Other classes use this class as general plumbing, so an error that surfaces from these helpers is hard to trace back to a control or a file.

In captureSWTImage the order is: create a GC on the control, construct an Image of the control's size, copy the area, dispose the GC, return the image. Nothing is protected. A control that has not been laid out yet reports a size of 0x0, and the Image constructor rejects zero dimensions with an IllegalArgumentException whose text is only SWT's generic "Argument not valid". By then the GC already exists and is never disposed. If copyArea throws, both the GC and the new image are lost. The fix is to check the size first. Zero or negative width or height gets an IllegalArgumentException that names the control and its size. The same exception type is kept so any caller that catches it today still does. The rest then runs in a try/finally that always disposes the GC and disposes the image unless the copy completed.

I track completion with a boolean, captured, and do not null out the image before returning it. The finally block can then decide with a single condition, and the successful return path stays readable. Only SWTException gets wrapped with context. An SWTError such as running out of handles, or an IllegalArgumentException from copyArea, still passes through unchanged. It does so after the finally block has cleaned up, so the cleanup guarantee holds for every throwable, while the extra message is added only where SWT's own exception carries a code worth keeping.

For the wrapping I want callers that catch SWTException and look at e.code to keep working. A small private helper, imageError, builds a new SWTException with the original code and a context message, and stores the original exception in the public throwable field. SWTException already appends the throwable to getMessage, returns it from getCause and prints its trace in printStackTrace. So I deliberately do not copy the cause's message into the new one, because it would appear twice. For a capture that fails in copyArea, the message becomes "Could not capture" followed by the control's toString and its size, then the original exception in parentheses.

saveSWTImage has the mirror problem. Its comment promises that the image is disposed after saving, but that only happens when loader.save returns normally. When ImageLoader.save throws, the image is never disposed, which breaks the ownership contract the comment describes. Examples are an unsupported format constant or an I/O failure, which SWT reports as an SWTException with ERROR_IO and the IOException as its throwable. The caller was told not to touch the image again and cannot know it still needs disposing. The exception also does not mention the file name or the format code.

I move the body into a try/finally so the image is disposed in every case. An SWTException is rethrown through imageError with "Could not save image to" plus the file name and the format number. Take a call with file name "out.png" and a format of 99, which is not one of the IMAGE_* constants. Today it probably throws SWTException "Unsupported or unrecognized format" and leaks the image. Afterwards it throws an SWTException with the same code, whose message starts "Could not save image to out.png in format 99", whose cause is the original exception, and the image is disposed. A null file name still reaches ImageLoader.save and fails there with SWT's own IllegalArgumentException. The image is disposed in that case too. I add no separate null check, because SWT already rejects null with the right exception type.

The scaling helpers behave differently. Their contract is to fall back to the unscaled input on any failure, and I keep that contract. They catch Throwable and call printStackTrace, so a failure is reported but without the image size or the scale involved. There is also a real arithmetic gap. DPI_SCALE is DPI_CURRENT over 96, so on a 72 DPI display it is 0.75. A 1x1 image then asks scaledTo for (int)(0.75) = 0 in each direction, and ImageData probably rejects that as an invalid argument. Today such an image silently falls back to the original and leaves a stack trace behind. The fallback happens because of the size calculation itself, not because of anything unusual about the image.

I pull the size computation into a private scaleImageData helper that clamps each side to at least one pixel and then calls scaledTo. Both overloads share it, so the Image and ImageDescriptor paths cannot drift apart. With the 1x1 image at 0.75, the current code falls back to the original. The new code returns a new 1x1 Image, which the caller owns as with any other scaled result. A 16x16 image at 1.5 still becomes 24x24, and at 0.75 it becomes 12x12, exactly as before, because the clamp only changes results that would have been 0.

For the report I add reportScaleFailure. It writes one line to standard error naming what was scaled, its original size when known, and DPI_SCALE, with the note that the input is used unscaled, and then prints the stack trace as the code does now. Scaling an image already goes through printStackTrace, so writing the context line to the same stream keeps the existing way of reporting. The imageData local is declared before the try so the report can include the size when getImageData succeeded and the later steps failed. If getImageData itself threw, the report says the size is unknown.

The descriptor overload has one more case. ImageDescriptor.getImageData returns null when the descriptor cannot produce an image, for instance a URL that does not resolve. Today that null goes straight into imageData.width, throws a NullPointerException, is caught as Throwable and printed, and the descriptor comes back unchanged. The result is right, but the report blames a NullPointerException instead of the real reason. I check for null explicitly, print a line that includes the descriptor's toString and says it has no image data, and return the descriptor unchanged without a stack trace. Any other throwable still goes through reportScaleFailure and the same fallback.

These changes affect callers in a few ways. A failed save now disposes the image, as the comment always claimed. Capture and save failures carry longer messages but keep their exception types, and for SWTException its code. Tiny images at scales below 1 are now scaled instead of returned as they were. The busy-cursor, centering, DND and RGB helpers used elsewhere are untouched. The class header comment gets a sentence on how the image helpers fail, and the comments inside captureSWTImage and on both scaleByDPI overloads are rewritten so they no longer describe the old behavior.

Tests should cover several cases. Capturing a 0x0 control must throw IllegalArgumentException mentioning "0x0". Saving with an invalid format must throw an SWTException that keeps the original code and whose getCause is SWT's exception, and the image must report isDisposed afterwards. At a scale below 1, a 1x1 image must come back as a distinct 1x1 image. Because DPI_SCALE is fixed at class load, that last case probably has to run on a low-DPI display or go through scaleImageData indirectly. A descriptor whose getImageData returns null must be returned as the same instance.

@@ -6,7 +6,8 @@
  * fills them, drop reads them and dragFinished clears them. saveUIState, disableUI and restoreUI
  * walk the same controls, chosen by shouldDisableIt, so saveUIState must run before disableUI for
  * restoreUI to bring back each control's earlier enabled state. All DPI helpers use the scale
- * fixed when the class loads.
+ * fixed when the class loads. The image helpers release the native resources they created when
+ * they fail, and their errors name the control, file, format or image size involved.
  */
 package com.norrolix.common.gui.util;
 
@@ -208,12 +209,29 @@
 	 */
 	public static Image captureSWTImage(Display display, Control control) {
 		Point controlSize = control.getSize();
-		// The caller owns the returned Image and must dispose it; the GC is disposed here.
+		// A control that has not been laid out yet, or is collapsed, has nothing to capture; say
+		// so before any GC or image exists instead of failing inside the Image constructor.
+		if (controlSize.x <= 0 || controlSize.y <= 0)
+			throw new IllegalArgumentException("Cannot capture " + control + ": its size is " + controlSize.x + "x" + controlSize.y);
+		// The caller owns the returned Image and must dispose it. The GC is always disposed here,
+		// and so is the image when the copy fails, so a failure leaves no native handles behind.
+		// An SWTException is rethrown with the control and its size; other throwables pass
+		// through unchanged after the cleanup.
 		GC gc = new GC(control);
-		Image image = new Image(display, controlSize.x, controlSize.y);
-		gc.copyArea(image, 0, 0);
-		gc.dispose();
-		return image;
+		Image image = null;
+		boolean captured = false;
+		try {
+			image = new Image(display, controlSize.x, controlSize.y);
+			gc.copyArea(image, 0, 0);
+			captured = true;
+			return image;
+		} catch (SWTException e) {
+			throw imageError(e, "Could not capture " + control + " of size " + controlSize.x + "x" + controlSize.y);
+		} finally {
+			gc.dispose();
+			if (!captured && image != null)
+				image.dispose();
+		}
 	}
 	
 	/**
@@ -224,13 +242,30 @@
 	 * @param imageFormat
 	 */
 	public static void saveSWTImage(Image image, String fileName, int imageFormat) {
-		ImageData data = image.getImageData();
-		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { data };
-		loader.save(fileName, imageFormat);
-		// The image is disposed after saving, so the caller must not use it afterwards;
-		// imageFormat is an SWT IMAGE_* constant as ImageLoader.save expects.
-		image.dispose();
+		// The image is disposed whether saving succeeds or fails, so the caller must not use it
+		// afterwards; imageFormat is an SWT IMAGE_* constant as ImageLoader.save expects. A failed
+		// save throws an SWTException with the original code that names the file and the format.
+		try {
+			ImageData data = image.getImageData();
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { data };
+			loader.save(fileName, imageFormat);
+		} catch (SWTException e) {
+			throw imageError(e, "Could not save image to " + fileName + " in format " + imageFormat);
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the code of cause and records cause as the throwable, so getCause and printStackTrace
+	 * still lead to SWT's own report, while the message says which control or file failed. The
+	 * cause's message is not repeated, since SWTException appends its throwable to getMessage.
+	 */
+	private static SWTException imageError(SWTException cause, String context) {
+		SWTException wrapped = new SWTException(cause.code, context);
+		wrapped.throwable = cause;
+		return wrapped;
 	}
 	
 	public final static void showBusyCursor(Shell shell) {
@@ -440,20 +475,21 @@
 	}
 	
 	/**
-	 * At scale 1.5 a 16x16 image becomes 24x24 as a new Image the caller must dispose. When no
-	 * scaling applies or scaling fails, img itself is returned, so compare the result with img
-	 * before disposing either.
+	 * At scale 1.5 a 16x16 image becomes 24x24 as a new Image the caller must dispose; below 1 each
+	 * side keeps at least one pixel. When no scaling applies or scaling fails, img itself is
+	 * returned, so compare the result with img before disposing either. A failure is reported on
+	 * standard error with the image size and the scale before its stack trace.
 	 */
 	public static Image scaleByDPI(Image img) {
 		if(DPI_SCALE==1) {
 			return img;
 		}
-		try {
-			ImageData imageData = img.getImageData();
-			imageData = imageData.scaledTo((int)(imageData.width*DPI_SCALE), (int)(imageData.height*DPI_SCALE));
-			return new Image(img.getDevice(), imageData);
+		ImageData imageData = null;
+		try {
+			imageData = img.getImageData();
+			return new Image(img.getDevice(), scaleImageData(imageData));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportScaleFailure("image", imageData, e);
 			return img;
 		}
 		
@@ -461,21 +497,46 @@
 	
 	/**
 	 * Follows the Image overload, but the result is a descriptor built from the scaled data, so no
-	 * new resource needs disposing.
+	 * new resource needs disposing. A descriptor that yields no image data is returned unchanged
+	 * with a message saying so, instead of failing on the missing data.
 	 */
 	public static ImageDescriptor scaleByDPI(ImageDescriptor descriptor) {
 		if(DPI_SCALE==1) {
 			return descriptor;
 		}
-		try {
-			ImageData imageData = descriptor.getImageData();
-			imageData = imageData.scaledTo((int)(imageData.width*DPI_SCALE), (int)(imageData.height*DPI_SCALE));
-			return ImageDescriptor.createFromImageData(imageData);
+		ImageData imageData = null;
+		try {
+			imageData = descriptor.getImageData();
+			if (imageData == null) {
+				System.err.println("Could not scale image descriptor " + descriptor + " by DPI factor " + DPI_SCALE + ": it has no image data; using it unscaled");
+				return descriptor;
+			}
+			return ImageDescriptor.createFromImageData(scaleImageData(imageData));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportScaleFailure("image descriptor " + descriptor, imageData, e);
 			return descriptor;
 		}
 		
+	}
+
+	/**
+	 * Scales by DPI_SCALE but keeps at least one pixel per side, so a scale below 1 never asks
+	 * ImageData for an empty image: at 0.75 a 1x1 image stays 1x1 and a 16x16 one becomes 12x12.
+	 */
+	private static ImageData scaleImageData(ImageData imageData) {
+		int width = Math.max(1, (int)(imageData.width*DPI_SCALE));
+		int height = Math.max(1, (int)(imageData.height*DPI_SCALE));
+		return imageData.scaledTo(width, height);
+	}
+
+	/**
+	 * Says what could not be scaled, its original size when it was read, and the scale, then
+	 * prints the stack trace as before.
+	 */
+	private static void reportScaleFailure(String what, ImageData original, Throwable e) {
+		String size = original == null ? "unknown size" : original.width + "x" + original.height;
+		System.err.println("Could not scale " + what + " of " + size + " by DPI factor " + DPI_SCALE + "; using it unscaled");
+		e.printStackTrace();
 	}
 
 	/**
